The linen assistant test works with a single product throughout. Its list downloads are judged by their first entry only, the count upload carries one count, and the order read back has one line to find. A real linen room counts several products in one go, so an upload that handles only the first count, or a sequence change that spills onto other products, would pass unnoticed. Cover a customer with two listed products: complete product lists, both counts and both ordered quantities from a single upload, and a sequence change that leaves the other product alone.

The setup gives customer 13700 exactly one product, PILLOW, with one row on the customer list and one on the distribution point list. Everything downstream inherits that: the product download is checked through get(0), the distribution point list through get(0), the count upload receives List.of(count), and the order is read through its first line. The upload call takes a list, yet the test never puts more than one element into it.

That leaves a whole class of faults invisible. If the upload loop stopped after its first element, the present check would still read 4 from LASTOCKCOUNT and 16 from the order, because there is no second element to lose. The same goes for a download that returns foreign or duplicate rows after the right one: get(0) is satisfied and nobody looks at the rest.

The need, then, is a second product, and the checks have to become statements about whole results. I add a sheet with id 13701 beside the pillow with id 13700, both on the same two lists. The pillow keeps count sequence 1 and the sheet gets 2, so the rows differ in every value I want to check later.

I considered a second web user with its own customer. That would test separation between customers, which is worthwhile, but it would still send one count per call and leave the central gap open. I also considered a separate test method with its own setup. That would either repeat all the rows under fresh numbers or insert the same ids twice, and whether the database is emptied between methods would have to be checked first. Extending the existing scenario avoids both questions.

With two products, the three list inserts would be written out twice, so I move them into a small helper that takes the id, the code and the count sequence. It uses the id for the product and for both of its list rows, exactly as the present literals do for 13700. Building a count transaction goes into a second helper for the same reason: five setters per product would bury the four numbers that matter, which are counted and ordered for each.

The two product ids become int constants. The present code hands int literals to the setters, so an int constant is accepted wherever the literal is, while a long like WU might not be. In the distribution point list check I widen the ids with mapToLong before comparing, so the expected list can be written as long values whichever integral type the getter has.

Order needs care. Nothing in the test says in which order the downloads return their rows, and with two products a get(0) check would quietly start to depend on it. I therefore sort the product codes and the product ids before comparing them with the full expected list. This is stricter than today: PILLOW alone satisfies the present line, whereas the new one demands PILLOW and SHEET and nothing else. If the download repeats the pillow row, the sorted list has three entries and the comparison fails.

For the upload I choose 4 counted and 16 ordered for the pillow, and 11 counted and 5 ordered for the sheet. All four numbers differ, so a swap of counted and ordered quantities cannot hide. Both counts travel in one call with the same delivery date. Reading the counted quantities from LASTOCKCOUNT in ascending order must then give 4 and 11. Should the upload handle only the first count, the query gives just 4: the present expectation holds, the new one fails.

The table query has to change shape anyway, since queryForObject throws when the distribution point has two rows. A list query sorted by COUNTEDQTY fits, and it also fails on a surplus row. It shows that both quantities arrive, though not which product each belongs to. LASTOCKCOUNT probably has a product column that could tie them together, but its name has to be checked before a query relies on it, and I prefer not to guess at it here.

The order read back should hold both products, since the lookup goes by customer, distribution point and delivery date. I assert that there are two lines, that exactly one has quantity 16 with origin 3, and that exactly one has quantity 5 with origin 3. Should the service write one order per count and return only the latest, the line count gives it away. I expect a single order with two lines, which is the sensible result for one upload, but that is an expectation about the service that the first run has to confirm.

The count sequence upload stays at one change on purpose. Its value now is the row it does not touch. Today the query reads row 13700 alone and expects 9, so an update that hit every row of the distribution point would pass. Reading both rows in id order, I expect 9 and 2. A too broad update gives 9 and 9 and fails, and an update of the wrong row gives 1 and 9 and fails as well.

The delivered note keeps its single line of 25 pillows, and the download of items keeps its one item, LA13700. Whether the service reports deliveries per line or summed per note is a separate question, and a second product line there would bring it in without helping the purpose. The replenishment schedule concerns days and not products, so its expected value of day 2 alone should be unaffected by the sheet.

A few comments have to follow. The opening description speaks of one product and of a count with an order, so it must now say two products and two counts with orders. The remarks beside the count upload and the order lookup state the quantities, and the one above the occupancy upload should say that the sequence 9 is the pillow's. The login, occupancy and device checks keep their expectations, and no check becomes weaker: each get(0) that goes away gives place to a statement about the whole result.

@@ -1,8 +1,8 @@
 /*
- * Sets up a web user whose customer has one product on both the customer and distribution point
+ * Sets up a web user whose customer has two products on both the customer and distribution point
  * lists, two delivery days, one delivered note and one item. The test then logs in, checks each
- * download and uploads a count with an order, a scan, an occupancy level and a count sequence. No
- * call passes a session. Each upload is checked against the table row it writes, and the order is
+ * download and uploads two counts with orders, a scan, an occupancy level and a count sequence. No
+ * call passes a session. Each upload is checked against the table rows it writes, and the order is
  * read back through the internet order call. The same device object, with app code LA, is sent
  * with every upload.
  */
@@ -40,15 +40,18 @@
 	 */
 	private static final long WU = 13700;
 
+	/**
+	 * The two listed products; each id also numbers the product's rows on both lists.
+	 */
+	private static final int PILLOW = 13700;
+	private static final int SHEET = 13701;
+
 	@Test
 	void linenRoomCountsOrdersAndScans() throws Exception {
 		JdbcTemplate jdbc = jdbc();
 		webUser(jdbc, WU, "linen13");
-		jdbc.update("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (13700, 'PILLOW', 'Y')");
-		jdbc.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, DATEACTIVE, DATEINACTIVE) "
-				+ "values (13700, 13700, 13700, DATE '2020-01-01', DATE '2999-12-31')");
-		jdbc.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, COUNTSEQUENCE) "
-				+ "values (13700, 13700, 13700, 1)");
+		insertListedProduct(jdbc, PILLOW, "PILLOW", 1);
+		insertListedProduct(jdbc, SHEET, "SHEET", 2);
 		// The customer delivers on days 2 and 4, and day 4 also has a DELIVERYDAY row for
 		// department 13700; the replenishment schedule below returns only day 2.
 		jdbc.update("insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, DAY_ID, TYPEOFMERCHADISE) values (13700, 2, 1)");
@@ -69,9 +72,11 @@
 		assertEquals(13700, login.getWebUser().getCustomers().get(0).getCustomerNumber());
 		assertEquals(1, app(() -> ws().refreshCustomerDataLA(WU)).getWebUser().getCustomers().size());
 
-		assertEquals("PILLOW", app(() -> ws().downloadCustomerProductDataLA(APP_VERSION, WU, WU)).getProducts().get(0).getProductCode());
+		assertEquals(List.of("PILLOW", "SHEET"), app(() -> ws().downloadCustomerProductDataLA(APP_VERSION, WU, WU)).getProducts().stream()
+				.map(p -> p.getProductCode()).sorted().toList());
 		assertEquals("Surgery", app(() -> ws().downloadCustomerDepartmentDataLA(WU)).getDepartments().get(0).getDescription());
-		assertEquals(13700, app(() -> ws().downloadCustomerPLPDDataLA(WU)).getProductListPerDistributionPoints().get(0).getProductID());
+		assertEquals(List.of(13700L, 13701L), app(() -> ws().downloadCustomerPLPDDataLA(WU)).getProductListPerDistributionPoints().stream()
+				.mapToLong(p -> p.getProductID()).sorted().boxed().toList());
 		assertEquals(List.of(2), app(() -> ws().downloadReplSchedDataLA(WU, WU)).getReplenishmentSchedule().stream().map(d -> d.getDayID()).toList());
 		assertEquals(25, app(() -> ws().downloadDeliveryDataLA(WU)).getDeliveries().get(0).getDeliveredQty());
 		assertEquals("LA13700", app(() -> ws().downloadUIDataLA(APP_VERSION, WU, WU, true)).getUniqueItems().get(0).getUniqueItems());
@@ -80,25 +85,22 @@
 		device.setAppCode("LA");
 		// Tomorrow, in ABSDateUtils' long form, used for both the count and the order lookup.
 		long deliveryDate = ABSDateUtils.fromLocalDateToLong(LocalDate.now().plusDays(1));
-		LACountTransactionDTO count = new LACountTransactionDTO();
-		count.setDistributionPointID(13700);
-		count.setProductID(13700);
-		count.setCountedQty(4);
-		count.setOrderQty(16);
-		count.setDeliveryDate(deliveryDate);
-		// One count of 4 counted and 16 ordered for distribution point 13700; the counted 4 lands
-		// in LASTOCKCOUNT.
-		assertEquals("OK", app(() -> ws().uploadCountTransactions(device, List.of(count), WU, true)).getErrorCode());
-		assertEquals(4, jdbc.queryForObject("select COUNTEDQTY from LASTOCKCOUNT where DISTRIBUTIONPOINT_ID = 13700", Integer.class));
+		// One upload for distribution point 13700 with 4 pillows counted and 16 ordered, and 11
+		// sheets counted and 5 ordered; the counted 4 and 11 land in LASTOCKCOUNT.
+		List<LACountTransactionDTO> counts = List.of(countAndOrder(PILLOW, 4, 16, deliveryDate), countAndOrder(SHEET, 11, 5, deliveryDate));
+		assertEquals("OK", app(() -> ws().uploadCountTransactions(device, counts, WU, true)).getErrorCode());
+		assertEquals(List.of(4, 11), jdbc.queryForList(
+				"select COUNTEDQTY from LASTOCKCOUNT where DISTRIBUTIONPOINT_ID = 13700 order by COUNTEDQTY", Integer.class));
 		LAInternetOrderRequestDTO order = new LAInternetOrderRequestDTO();
 		order.setCustomerID(WU);
 		order.setDistributionPointID(13700);
 		order.setDeliveryDate(deliveryDate);
-		// Reading the internet order back for the same distribution point and day returns the 16
-		// ordered, with origin 3.
+		// Reading the internet order back for the same distribution point and day returns one line
+		// with the 16 and one with the 5 ordered, both with origin 3.
 		LAInternetOrderResponseDTO ordered = app(() -> ws().customerRetrieveInternetOrderDataLA(order));
-		assertEquals(16, ordered.getLines().get(0).getQuantity());
-		assertEquals(3, ordered.getLines().get(0).getOrigin());
+		assertEquals(2, ordered.getLines().size());
+		assertEquals(1, ordered.getLines().stream().filter(l -> l.getQuantity() == 16 && l.getOrigin() == 3).count());
+		assertEquals(1, ordered.getLines().stream().filter(l -> l.getQuantity() == 5 && l.getOrigin() == 3).count());
 
 		LAScanTransactionDTO scan = new LAScanTransactionDTO();
 		scan.setCustomerID(WU);
@@ -111,16 +113,42 @@
 		LAOccupancyLevelsTransactionDTO occupancy = new LAOccupancyLevelsTransactionDTO();
 		occupancy.setDepartmentID(13700);
 		occupancy.setOccupancy(85);
-		// Occupancy 85 for department 13700 and the new count sequence 9 (replacing 1) are
-		// uploaded by separate calls and checked together after both.
+		// Occupancy 85 for department 13700 and the pillow's new count sequence 9 (replacing 1) are
+		// uploaded by separate calls and checked together after both; the sheet keeps its 2.
 		assertEquals("OK", app(() -> ws().uploadOccupationLevelsTransactions(device, List.of(occupancy))).getErrorCode());
 		LAProductSeqChangesTransactionDTO sequence = new LAProductSeqChangesTransactionDTO();
 		sequence.setProductListPerDistributionPointID(13700);
 		sequence.setCountSequence(9);
 		assertEquals("OK", app(() -> ws().uploadProductSeqChangesTransactions(device, List.of(sequence))).getErrorCode());
 		assertEquals(85, jdbc.queryForObject("select OCCUPANCY from DEPARTMENT where DEPARTMENT_ID = 13700", Integer.class));
-		assertEquals(9, jdbc.queryForObject("select COUNTSEQUENCE from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = 13700", Integer.class));
+		assertEquals(List.of(9, 2), jdbc.queryForList("select COUNTSEQUENCE from PRODUCTLISTPERDISTRIBPOINT "
+				+ "where PRODUCTLISTPERDISTRIBPOINT_ID in (13700, 13701) order by PRODUCTLISTPERDISTRIBPOINT_ID", Integer.class));
 		// The uploads register device la-13700 for app LA.
 		assertEquals("la-13700", jdbc.queryForObject("select UUID from APPPERMOBILEDEVICE where APPCODE = 'LA'", String.class));
 	}
+
+	/**
+	 * Inserts an active product and puts it on the lists of customer 13700 and of distribution
+	 * point 13700.
+	 */
+	private static void insertListedProduct(JdbcTemplate jdbc, int id, String code, int countSequence) {
+		jdbc.update("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (?, ?, 'Y')", id, code);
+		jdbc.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, DATEACTIVE, DATEINACTIVE) "
+				+ "values (?, 13700, ?, DATE '2020-01-01', DATE '2999-12-31')", id, id);
+		jdbc.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, COUNTSEQUENCE) "
+				+ "values (?, 13700, ?, ?)", id, id, countSequence);
+	}
+
+	/**
+	 * A count of one product at distribution point 13700, with the quantity ordered for the day.
+	 */
+	private static LACountTransactionDTO countAndOrder(int productId, int countedQty, int orderQty, long deliveryDate) {
+		LACountTransactionDTO count = new LACountTransactionDTO();
+		count.setDistributionPointID(13700);
+		count.setProductID(productId);
+		count.setCountedQty(countedQty);
+		count.setOrderQty(orderQty);
+		count.setDeliveryDate(deliveryDate);
+		return count;
+	}
 }
